The price markup and product id helpers on the line item model are harder to read and change than their job requires. The font tag for a price is spelled out in four places, the pink price twice. A missing id part is detected by catching an exception, and the id is cut by a nested loop with two counters that inserts spaces only to split on them again. Please simplify these helpers so that each rule is stated once. Every price string and every list of id parts must stay exactly as it is today.

The helpers fall into two groups, the price markup and the product id, and both say simple things in a roundabout way. My aim is a pure refactor: the public functions keep their names, signatures and results, and only their bodies get shorter. Screens that render prices or show id parts probably depend on the exact strings, so I treat every character of output as fixed.

In the price group, toPriceHtml writes a font tag with colour #ff6699 around the currency and priceAfterItemDiscount. toPriceHtmlWithDiscount writes the same pink tag again when basePrice differs from priceAfterItemDiscount, next to a grey tag for the struck-through price, and it writes a black tag when the two are equal. That makes four copies of the same tag, one of them built with plus signs and the others with templates. A change to the pink colour has to be made in two places, and nothing ties them together.

I put the tag itself into one private function, fontMarkup, which takes a colour and the content. The discount case can then call toPriceHtml for its second half, because the discounted price there is by definition the same markup. The alternative is a set of colour constants with the tags left in place, but that would still repeat the tag syntax. Once toPriceHtml is reused, each colour appears only once, so constants for them would add names without removing any duplication.

The output can be checked by hand. With currency "€", basePrice 20.0 and priceAfterItemDiscount 15.0, the present code gives a grey tag containing <del>€20.0</del>, three spaces, and a pink tag containing €15.0. The new code builds the grey tag through fontMarkup, appends the same three spaces and takes the pink tag from toPriceHtml, so the string is identical, including the unusual spaces around the equals sign in the font attribute. The condition stays an exact Double comparison, and equal prices still give the black tag alone.

In splitProductId, the second and third parts are each read by index inside a try block that turns any Exception into null. The only failure that can happen there is an index past the end of the list, since trim on a String does not throw. A missing part is an ordinary case, for instance when "ABC_color_RED" yields only two parts, so it should not travel through exception handling. getOrNull followed by a safe call to trim says the same thing directly. The first element keeps its plain index, because split always returns at least one string. The comment that describes the throw and catch would become false, so it has to change as well.

formatIdParts has the most to gain. When the id contains "_color_", it replaces the marker with a space and then splits on spaces. Splitting on both delimiters at once gives the same list, because the marker contains no space and the two delimiters therefore cannot overlap. I deliberately do not collapse repeated spaces in this branch: the present code does not do so, and an id with two consecutive spaces gives an empty part there today.

Without the marker, the code walks the id character by character and tracks sumOfSpaces and currentPosition. It appends a space to a StringBuilder whenever a part reaches its width of 9, 4 or 4, and finally splits the built string on spaces. The string is only a detour to a list. It is simpler to build the list directly: for each width, take the text before the next space, limited to that width, store it, and continue with what is left.

I considered a regular expression with three bounded groups, but the early close on a space and the free-form remainder would make it about as hard to read as the loop. Slicing also keeps the three widths visible as data. I move them, together with the marker, to private file-level declarations, so that the format of the id is described in one spot and the marker is no longer typed twice.

Take "123456789ABCDEFGHXYZ". The present loop builds "123456789 ABCD EFGH XYZ" and splits it into four parts. The new loop stores "123456789", then "ABCD", then "EFGH", and the remaining "XYZ" is appended as the last part. Now take "AB 12345". Today the space closes "AB" early and uses up the width of 9, so the next part is limited to 4 and the result is "AB", "1234", "5". The new loop stores "AB", drops the space, stores "1234" and stops at "5", which fits in the third width.

The boundaries need care. If a part fills its width exactly and a space follows, as in "123456789 ABCD", the present code emits a single separator and no empty part. The new code matches this because removePrefix drops that one space. If the remaining text fits the current part, the loop must stop, otherwise it would add empty strings at the end; comparing part with rest handles this. An empty id still gives a list with one empty string, and a leading space still gives an empty first part and uses up the first width. After the third cut, any further spaces still split the remainder, because rest is split at the end.

A test should pin these results before and after the change. For formatIdParts I would cover the two ids above, an id of exactly nine characters, the nine-characters-then-space case, a leading space, a trailing space, the empty string, an id with more than four space-separated words, and a marker id with a double space. For splitProductId, one, two and four parts are enough to check the nulls and the dropped remainder. For the markup, one pair of equal prices and one pair of different prices compare complete strings.

Little else has to move. The header comment should say that the two price helpers go through fontMarkup, and the comments inside formatIdParts should describe cutting a list rather than inserting spaces. The new function and both declarations are private, so nothing is added for callers to depend on. None of them is a stored property of the class, so the set of fields bound from JSON does not change. No import is needed, since everything used comes from the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Holds one line item as Gson reads it from JSON, each property bound to the key in its
  * @SerializedName, covering prices, tax, gift-card details and ids. A few helpers work on those
- * values. Two helpers build HTML font markup for the price. splitProductId calls formatIdParts to
+ * values. Two helpers build HTML price markup via fontMarkup. splitProductId calls formatIdParts to
  * cut productId into up to three parts. isBonusProductLineItem turns the nullable bonus flag into
  * a plain Boolean.
  */
@@ -13,6 +13,12 @@
  * Both names refer to the same class, so ProductItem and ProductItems can be used interchangeably.
  */
 typealias ProductItem = ProductItems
+
+// Separates the parts of a product id that contains it.
+private const val COLOR_MARKER = "_color_"
+
+// Widths of the first three parts of a product id without the marker.
+private val ID_PART_WIDTHS = listOf(9, 4, 4)
 
 data class ProductItems(
     @SerializedName("adjustedTax")
@@ -88,7 +94,7 @@
     fun toPriceHtml(currency: String): String {
         // The amount uses Kotlin's Double-to-string, so currency "€" and 10.0 render as "€10.0"
         // inside a pink font tag.
-        return "<font color = '#ff6699'>$currency$priceAfterItemDiscount</font>"
+        return fontMarkup("#ff6699", "$currency$priceAfterItemDiscount")
     }
 
     fun toPriceHtmlWithDiscount(currency: String): String {
@@ -96,10 +102,13 @@
         // struck-through €20.0, three spaces, then a pink €15.0, while equal prices give one black
         // €15.0.
         return if (basePrice != priceAfterItemDiscount)
-            "<font color = '#656565'><del>" + currency + basePrice + "</del></font>" + "   " +
-                    "<font color = '#ff6699'>$currency$priceAfterItemDiscount</font>"
+            fontMarkup("#656565", "<del>$currency$basePrice</del>") + "   " + toPriceHtml(currency)
         else
-            "<font color = '#000000'>$currency$priceAfterItemDiscount</font>"
+            fontMarkup("#000000", "$currency$priceAfterItemDiscount")
+    }
+
+    private fun fontMarkup(color: String, content: String): String {
+        return "<font color = '$color'>$content</font>"
     }
 
     fun splitProductId(): Triple<String, String?, String?> {
@@ -108,63 +117,34 @@
         // for empty input.
         val idList = formatIdParts(productId.trim())
 
-        // Only the first three parts are kept. A missing second or third index throws and is
-        // caught as null, so "ABC_color_RED" gives ("ABC", "RED", null).
+        // Only the first three parts are kept. A missing second or third part becomes null, so
+        // "ABC_color_RED" gives ("ABC", "RED", null).
         return Triple(
             idList[0].trim(),
-            try {
-                idList[1].trim()
-            } catch (e: Exception) {
-                null
-            },
-            try {
-                idList[2].trim()
-            } catch (e: Exception) {
-                null
-            }
+            idList.getOrNull(1)?.trim(),
+            idList.getOrNull(2)?.trim()
         )
     }
     fun formatIdParts(id: String): List<String> {
-        if (id.contains("_color_")) {
+        if (id.contains(COLOR_MARKER)) {
             // Both the marker and any existing single spaces act as separators, so "ABC_color_RED"
             // splits into ["ABC", "RED"].
-            return id.replace("_color_", " ").split(" ")
-        } else {
-            //replace multiple spaces by a single space
-            val string = id.replace("\\s{1,}".toRegex(), " ")
-            // Without the marker, the first three parts are cut at widths of 9, 4 and 4
-            // characters.
-            val positions = listOf(9,4,4)
-            var sumOfSpaces = 0
-            var currentPosition = 0
-            val stringBuilder = StringBuilder()
-            for (char in string) {
-                if (sumOfSpaces < positions.size) {
-                    // An existing space closes the current part early, resets the width count and
-                    // counts as one of the three splits.
-                    if (char == ' ') {
-                        currentPosition = 0
-                        sumOfSpaces++
-                        stringBuilder.append(char)
-                    } else {
-                        // For example, "123456789ABCDEFGHXYZ" becomes "123456789 ABCD EFGH XYZ".
-                        // After the third split, the remainder "XYZ" is appended unbroken.
-                        if (currentPosition == positions[sumOfSpaces]) {
-                            stringBuilder.append(' ')
-                            sumOfSpaces++
-                            currentPosition = 1
-                        } else {
-                            currentPosition++
-                        }
-                        stringBuilder.append(char)
-                    }
-                } else {
-                    // all parts are split off, the rest is kept as it is
-                    stringBuilder.append(char)
-                }
-            }
-            return stringBuilder.toString().split(" ")
+            return id.split(COLOR_MARKER, " ")
         }
+        //replace multiple spaces by a single space
+        var rest = id.replace("\\s{1,}".toRegex(), " ")
+        val parts = mutableListOf<String>()
+        // For example, "123456789ABCDEFGHXYZ" gives ["123456789", "ABCD", "EFGH", "XYZ"].
+        for (width in ID_PART_WIDTHS) {
+            // An existing space closes the part early and still uses up its width.
+            val part = rest.substringBefore(' ').take(width)
+            // The remaining text fits into this part, so there is nothing more to cut.
+            if (part == rest) break
+            parts.add(part)
+            rest = rest.substring(part.length).removePrefix(" ")
+        }
+        // After the third cut, only existing spaces split the rest.
+        return parts + rest.split(" ")
     }
 
     fun isBonusProductLineItem(): Boolean {
